The ad screen has two background loads, the full list and the search, and each carries its own copy of the code that turns a server response into grid entries. The copies already differ in their comments, and any change to the response format, such as a new field or a different id scheme, has to be made twice. The parsing should exist in one place that both loads use. What users see must not change: the same entries, ids, empty-list behaviour and progress handling for both the refresh and the search.

Today GetApiLite and Get each end with an onPostExecute that clears mData and then parses the body: a JSONObject is built from responseData, its "ads" value is read as a string and re-parsed as a JSONArray, and each element becomes an AdsModel with the id i + "1" and the "plant_name", "more_info" and "webinfo" values. Any JSONException is caught and printed. The two blocks match token for token. Each task also keeps a private tab_item field that is only ever used as the loop variable of this block.

The cause is simply that Get repeats GetApiLite's parsing block and sends a different request. The two copies can already drift. GetApiLite has the full explanation of why the list is cleared first and how ids are numbered, while Get only has a comment claiming it matches. If the server adds a field to each ad, or the id scheme changes, one copy could easily be updated and the other missed. The search results would then quietly diverge from the refreshed list.

I want one private method on the activity that clears mData and refills it from a response body. Both onPostExecute bodies call it with their own responseData field. The explanatory comments about clearing, failed requests and id numbering move onto that method, so they describe the one place where that logic lives. The loop variable becomes a local JSONObject inside it. That lets me drop the tab_item fields from both task classes, since nothing else reads them. The mapPost field in Get is not part of this parsing, so I leave it alone.

The tasks suggest a bigger merge: one base AsyncTask, or folding the progress dialog, adapter setup and visibility toggle into the shared method too. I am not doing that here. The dismiss steps really differ. GetApiLite swallows exceptions from dismissing the dialog, while Get does not, and its comment says so. Merging them would change how Get fails, which this refactor must not do. Keeping the shared method to parsing only leaves each task's dismiss, swipe-refresh reset, adapter install and empty-message toggle exactly where and how they are. It also keeps their order the same: dismiss first, then parse, then adapter and visibility.

The method runs on the UI thread, because both callers are onPostExecute. So moving the parse out of the task classes does not change which thread touches mData. The order inside it stays the same. mData.clear() still happens before new JSONObject is attempted, so a body that does not parse still leaves an empty list, and the caller then shows the empty message.

Take a body of {"ads":[{"plant_name":"a","more_info":"b","webinfo":"c"},{"plant_name":"d","more_info":"e"}]}. Under the present lines, GetApiLite adds one AdsModel with id "01" and values "a", "b", "c". It then hits the missing "webinfo" on the second element, catches the JSONException and keeps the first entry. Get does the same for the same body. Under the new lines both tasks call the shared method and get that same single entry with id "01". A body that API_HTTP_GET leaves empty after a non-200 status still makes the JSONObject constructor throw, so mData stays empty and mEmpty becomes visible, exactly as before.

Nothing outside the activity changes. The new method is private, the task classes keep their names and their responseCode and responseData fields, and onRefresh, onResume and the editor action still start the same tasks. Callers elsewhere start the screen with an Intent and call onRefresh in tests, and neither depends on the parsing code's location. The comments on the mData field still hold, since each task still clears and refills it before installing the adapter.

A test should pin down that both load paths produce identical grids for the same body. It should check the ids "01" and "11" for two complete entries, keep the leading entries when a later one lacks a key, and leave an empty list with the empty message visible for a body that is not JSON. Running those cases through both the refresh and the search path makes sure the two can no longer drift apart.

@@ -242,6 +242,34 @@
     }
 
     /**
+     * Clears mData and refills it from the "ads" array of a response body. Both tasks call this
+     * on the UI thread. The list is cleared before parsing, so a failed request leaves it empty;
+     * a body that is not valid JSON makes the JSONObject constructor throw JSONException. If a
+     * later item lacks a key, the items parsed before it are kept.
+     */
+    private void loadAdsFromResponse(String responseData) {
+        mData.clear();
+        try {
+            JSONObject dataAll_item = new JSONObject(responseData);
+
+            String tabAll = dataAll_item.getString("ads");
+            JSONArray tab_data = new JSONArray(tabAll);
+            for (int i = 0; i < tab_data.length(); i++) {
+
+                JSONObject tab_item = (JSONObject) tab_data.get(i);
+
+                // The id is the index followed by the character "1": index 0 gives "01" and
+                // index 12 gives "121".
+                mData.add(new AdsModel(i + "1", tab_item.getString("plant_name"), tab_item.getString("more_info")
+                        , tab_item.getString("webinfo"))
+                );
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the unfiltered ad list with a plain GET and rebuilds the grid from the response.
      */
     private class GetApiLite extends AsyncTask<String, Integer, HashMap<String, String>> {
@@ -250,7 +278,6 @@
         String responseCode;
         String responseData;
         private String Urls;
-        private JSONObject tab_item;
 
         public GetApiLite(String Urls) {
             this.Urls = Urls;
@@ -291,29 +318,9 @@
                 }
             } catch (Exception ignored) {
             }
-            // The list is cleared before parsing, so a failed request leaves it empty. For a
-            // non-200 status the body is "", new JSONObject("") throws JSONException, and the
-            // empty message is shown. If a later item lacks a key, the items parsed before it are
-            // kept.
-            mData.clear();
-            try {
-                JSONObject dataAll_item = new JSONObject(responseData);
-
-                String tabAll = dataAll_item.getString("ads");
-                JSONArray tab_data = new JSONArray(tabAll);
-                for (int i = 0; i < tab_data.length(); i++) {
-
-                    tab_item = (JSONObject) tab_data.get(i);
-
-                    // The id is the index followed by the character "1": index 0 gives "01" and
-                    // index 12 gives "121".
-                    mData.add(new AdsModel(i + "1", tab_item.getString("plant_name"), tab_item.getString("more_info")
-                            , tab_item.getString("webinfo"))
-                    );
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // For a non-200 status the body does not parse, the list stays empty, and the empty
+            // message below is shown.
+            loadAdsFromResponse(responseData);
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -388,7 +395,6 @@
         String[] response;
         String responseCode;
         String responseData;
-        private JSONObject tab_item;
         private JSONObject mapPost;
 
         public Get() {
@@ -424,24 +430,9 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Parsing, id numbering and the empty-list handling below match GetApiLite.
-            mData.clear();
-            try {
-                JSONObject dataAll_item = new JSONObject(responseData);
-
-                String tabAll = dataAll_item.getString("ads");
-                JSONArray tab_data = new JSONArray(tabAll);
-                for (int i = 0; i < tab_data.length(); i++) {
-
-                    tab_item = (JSONObject) tab_data.get(i);
-
-                    mData.add(new AdsModel(i + "1", tab_item.getString("plant_name"), tab_item.getString("more_info")
-                            , tab_item.getString("webinfo"))
-                    );
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Parsing and id numbering are shared with GetApiLite, and the empty-list handling
+            // below matches it.
+            loadAdsFromResponse(responseData);
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
